When a screen test goes wrong, the shared screen helpers say almost nothing useful. A wait that runs out only reports "timed out". A click on a text that is not shown reports just that text. A click on a text with no clickable parent ends in a cast or null pointer error. Expecting an activity when none was started ends in a null pointer error. Failures should say what was awaited and what the screen or list showed instead. Tests also need a way to wait for a given text to appear, with the same helpful failure.

The base class for the screen tests has a handful of helpers: one runs the main looper until a condition holds, others read texts, click on text, start the next activity and fetch a row of a RecyclerView. They work when things go right. When things go wrong, most of them either throw an unhelpful error or fail with a message that leaves the reader guessing. These screens load their data from the backend stand-in, so "not there yet" and "never coming" are the usual failures. That makes good failure messages the main thing these helpers should deliver.

Take waitFor first. It loops calling the condition, idles the looper by ten milliseconds, sleeps ten milliseconds, and calls fail("timed out") once ten seconds have passed. The message does not say what was being waited for. A test that waits on several things in a row cannot tell which wait expired. The common pattern is waiting until texts(...) contains some string, and in that case the most useful fact is what the screen did show. The lambda never gives that back.

click is worse. It calls withText, then assertNotNull(text, view). A missing text fails with a message that is only the text itself, for example "聊天", with no hint of what was on screen. If the text is found but no ancestor is clickable, the loop keeps climbing with (View) view.getParent(). At the top of the hierarchy the parent is not a View, so the cast throws a ClassCastException, or the parent is null and isClickable throws a NullPointerException. Neither points at the real mistake.

next reads getNextStartedActivity and goes straight to intent.getComponent().getClassName(). If the screen started nothing, the intent is null and the test dies with a NullPointerException inside the helper. If it started an implicit intent, the component is null and the same thing happens. The assertEquals after it already gives a good message when a different activity was started, so only the two null cases need care.

row scrolls to the position and waits for a view holder there. On timeout it gets the same bare "timed out". A row that never appears usually means the list has fewer items than the test expects, so the item count is the fact to report.

I want one shared looping core that reports whether the condition came true within the timeout, instead of failing itself. Each helper then builds its own failure message from the state at the moment of failure. The alternative the code suggests is to keep waitFor as the only loop and catch its AssertionError to rethrow with more detail. That is clumsy. The original error is raised by fail inside the loop, and catching assertion errors in a test helper hides real ones coming from the condition. A private until(condition, millis) that returns a boolean is simpler. It idles and sleeps exactly as the present loop does and still turns a checked exception from the condition into an AssertionError.

The ten-second limit appears as a literal inside waitFor today, and several helpers will now need it. I name it once as a private constant so they all share it. The javadoc that says "ten seconds at most" stays true.

waitFor(Callable) keeps its exact behaviour, including the "timed out" message, because existing tests call it and nothing asks for that text to change. idle still goes through it unchanged. Next to it comes an overload that takes a description first and fails with "timed out waiting for " plus that description. The arities differ, so the existing one-argument lambda calls still resolve to the old method without ambiguity.

For the text case I add waitForText for a View root and for an Activity. It waits until withText finds a shown TextView with exactly that text and returns it. On timeout it fails with the awaited text in quotes and the list from texts(root), so the reader sees what was on screen. It uses withText, so it follows the same visibility rules as click: a text under a hidden parent does not count. It returns the TextView so a test can go on to inspect or click it.

click gets the same list on a miss. I keep assertNotNull, now with a message like no shown text "X", shown: [...], so it is still an AssertionError as before, only clearer. The climb toward a clickable ancestor now checks that the parent is a View before casting. If it is not, the helper fails with a message saying nothing takes clicks around that text, instead of crashing. A found view that is itself clickable is clicked exactly as before.

In next, an assertNotNull on the intent names the expected class when nothing was started. An explicit check fails when the intent has no component, and that message includes the intent itself. Then the existing assertEquals runs unchanged, so a wrong activity still reports expected and actual class names as it does now.

In row, after until gives up, I read the adapter at that moment and fail with the position and either the item count or "no adapter". I read it at failure time rather than building the message before the wait. The list probably fills in while the wait runs, and a count taken up front would be stale.

Some examples with concrete values. Suppose click(detail, "聊天") runs before the detail screen has loaded. Today that fails with the message "聊天". Afterwards it fails with no shown text "聊天", shown: followed by the texts actually on screen. Suppose row(list, 9) runs on a list that only ever receives three items. Today that is "timed out" after ten seconds. Afterwards it is "no row 9 laid out, the list has 3 items". Calling next(ModifyActivity.class) when the click opened nothing gives a NullPointerException today and an assertion naming the expected class afterwards.

Edge cases. A condition that throws still becomes an AssertionError wrapping the cause. fail throws an Error, not an Exception, so the catch in until never swallows it, and until never calls fail anyway. idle with more than ten seconds would time out today and still does. A test that passes today still passes: every success path does the same calls in the same order, plus added checks and message building that do not change the outcome. Only the failure messages and exception types change, and every failure is now an AssertionError. To pin this down, a test should check that waitForText returns the TextView once the backend data arrives, and that a click on a missing text fails with a message containing the shown texts.

@@ -31,6 +31,11 @@
  */
 public abstract class Screens {
 
+    /**
+     * How long the waiting helpers run the main looper before they give up.
+     */
+    private static final long TIMEOUT = 10000;
+
     protected Application app;
 
     @Before
@@ -45,13 +50,29 @@
      * Runs the main looper until the condition holds, for ten seconds at most.
      */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!until(condition, TIMEOUT)) fail("timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most, and names what was awaited
+     * when it does not.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        if (!until(condition, TIMEOUT)) fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or that long has passed, and tells which came first.
+     */
+    private static boolean until(Callable<Boolean> condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out");
+                if (System.currentTimeMillis() > end) return false;
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
+            return true;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -84,12 +105,30 @@
     }
 
     /**
+     * Runs the main looper until a TextView under root shows exactly text, and returns it. When that takes longer
+     * than ten seconds, the failure lists the texts that were shown instead.
+     */
+    protected static TextView waitForText(final View root, final String text) {
+        if (!until(() -> withText(root, text) != null, TIMEOUT))
+            fail("timed out waiting for \"" + text + "\", shown: " + texts(root));
+        return withText(root, text);
+    }
+
+    protected static TextView waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
      * Clicks the shown text, or the nearest parent that takes clicks.
      */
     protected static void click(View root, String text) {
         View view = withText(root, text);
-        assertNotNull(text, view);
-        while (!view.isClickable()) view = (View) view.getParent();
+        assertNotNull("no shown text \"" + text + "\", shown: " + texts(root), view);
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View))
+                fail("nothing takes clicks around \"" + text + "\"");
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
@@ -102,6 +141,8 @@
      */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
+        if (intent.getComponent() == null) fail("started " + intent + " instead of " + type.getName());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -130,7 +171,11 @@
      */
     protected static View row(final RecyclerView list, final int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        if (!until(() -> list.findViewHolderForAdapterPosition(position) != null, TIMEOUT)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row " + position + " laid out, the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
